The app remembers only one favourite topic. Keeping a second topic as a favourite silently replaces the first, so a learner who saves several forum questions ends up with just the latest one. Removing any other topic does nothing.

Favourites should be a real collection. Every kept topic should stay, with its id, the time it was kept and its title, newest first. Removing one should leave the others in place. Asking whether a topic is a favourite should work for every kept topic.

Anything already saved under the single-favourite keys must carry over. Those keys must keep their current meaning for existing readers.

Today the favourites part of the store is three independent values: `favorite_tid`, `favorite_time` and `favorite_title`. `setFavoriteTid` writes the id, `setFavoriteTime` the seconds and `setFavoriteTitle` the title, each as its own apply. `addFavoriteTid` and `addFavoriteTitle` only forward to the setters. `removeFavoriteTid` clears all three keys, but only when the given id equals the stored one.

So "add" is really "replace". The forum's question detail screen calls `addFavoriteTid` with the current topic id, which suggests the callers think of it as adding to a collection. With the present lines, `addFavoriteTid("A")` followed by `addFavoriteTid("B")` leaves `favorite_tid` equal to "B", and nothing anywhere says A was ever kept. If the user then removes A, the ids differ and nothing happens. If they remove B, everything is cleared and the store holds no favourite at all, although A was never removed. That is the gap to close.

I want a list of kept topics, each carrying tid, time and title, stored newest first. The store already serializes structured values with Gson into string keys, as with `user_info`, `vip_info` and `appoint_user_info`. A JSON array under a new key, `favorite_topics`, fits that pattern. A small public static nested class, `FavoriteTopic`, with three public fields gives Gson something to map and callers something to read. To read a generic list back I need `TypeToken` from the Gson library the file already uses. I also need `ArrayList`, `Iterator` and `List` from `java.util`.

The three existing keys must not change meaning. Other code may read `favorite_tid` directly through `getString`, and saved data already holds them. So they stay what they are: the last favourite, written by the same methods as before. The list is additional state next to them.

I considered changing `favorite_tid` itself to hold a joined list of ids. That would break any reader expecting a single id and would change a stored format. I rejected it.

Migration is the first edge case. A device that already has `favorite_tid` = "A", `favorite_time` = 1600000000 and `favorite_title` = "x", but no `favorite_topics` key, should not lose A. So `getFavorites`, when the list key is absent, builds a one-entry list from those three keys, provided the id is non-empty. It returns an empty list otherwise.

This lazy migration only works if an emptied list is stored as an empty JSON array rather than by removing the key. Otherwise removing every favourite would make the old last-favourite keys reappear as the list. That is why removal and `clearFavorites` always write the serialized empty list.

`setFavoriteTid` now reads the list first, while the old keys still describe the previous favourite. It then writes `favorite_tid` and the updated list in one editor, so both land together. If the id is already in the list, its entry moves to the front and keeps its time and title until the setters stamp new ones. If the id is new, a fresh entry with time 0 and no title goes to the front. The list is trimmed from the tail to `MAX_FAVORITES`, 200, so the stored JSON cannot grow without bound. A null id is still written to `favorite_tid` exactly as before, which removes the key, but it never enters the list.

Because callers set id, time and title in three separate calls, `setFavoriteTime` and `setFavoriteTitle` cannot know the topic from their own arguments. They attach their value to the list entry whose tid equals the stored `favorite_tid`, and still write their own key as before. I could have added a single call taking all three values. But the existing callers use the separate setters, and the semantics "time and title belong to the topic last passed to `setFavoriteTid`" already follow from how the keys are used today. If no such entry exists, only the single key is written, which is today's behaviour.

`removeFavoriteTid` now does two things. It drops the topic from the list, writing the list back only when something was actually removed. And, exactly as now, it clears the three last-favourite keys only when the id equals the stored one. A null tid still does nothing.

I deliberately do not promote the next list entry into the last-favourite keys when the last one is removed. That would change what existing readers of those keys see, and nothing asks for it.

With the new lines, the A-then-B example gives the list [B, A] and `favorite_tid` "B". Removing B leaves [A] and clears the three keys, as today. Removing A instead leaves [B] and keeps the keys untouched.

For the migrated device, `addFavoriteTid("B")` produces [B, A], where A keeps time 1600000000 and title "x". `setFavoriteTime(1700000000)` then stamps B alone.

`isFavorite` answers from the list for any kept topic, and `getFavorites` returns a mutable list. Gson gives back an `ArrayList` for a `List` type token, and I fall back to a new `ArrayList` when the parse yields null. `clearFavorites` empties the list and removes the three last-favourite keys in one apply. `logout` is untouched, so favourites survive a sign-out just as the last favourite does now.

Lookups go through two private static helpers, one that finds and one that removes by tid. Both compare with `topic.tid.equals(tid)` after a null check on the entry's tid, so a null argument never matches. Since every insert first removes any existing entry with the same id, the list never holds duplicates, and removing the first match is enough.

A test should pin down several things:
- migration from the three old keys when the list key is missing;
- that removing the last remaining favourite does not bring the old entry back;
- ordering and de-duplication when a topic is re-added;
- that time and title go to the entry named by `favorite_tid`;
- the 200-entry cap dropping the oldest entry;
- that `removeFavoriteTid` with a non-matching id leaves `favorite_tid`, `favorite_time` and `favorite_title` exactly as they were.

@@ -26,6 +26,11 @@
 import com.android.volley.extend.ResponseListener;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The user store: the signed-in user and the app's preferences, kept in one SharedPreferences
@@ -420,35 +425,146 @@
         JiaKaoTongApplication.getInstance().refreshAppointUserInfo();
     }
 
-    /** The last topic the user kept as a favourite: its id, when (seconds) and its title. */
+    private static final String KEY_FAVORITE_TID = "favorite_tid";
+    private static final String KEY_FAVORITE_TIME = "favorite_time";
+    private static final String KEY_FAVORITE_TITLE = "favorite_title";
+    /** Every kept favourite as a JSON array, newest first; the favorite_* keys still hold the newest one. */
+    private static final String KEY_FAVORITE_LIST = "favorite_topics";
+    /** The most favourites kept; adding one more drops the oldest. */
+    private static final int MAX_FAVORITES = 200;
+
+    /**
+     * Keeps a topic as a favourite. It goes to the front of the favourites list (an earlier entry
+     * for the same id is moved there, keeping its time and title until they are set again) and
+     * becomes the last favourite, whose id, time (seconds) and title are also kept under their
+     * own keys.
+     */
     public void setFavoriteTid(String tid) {
-        // The id, time and title are written by separate calls, so each is its own apply.
-        putString("favorite_tid", tid);
+        // The id, time and title are written by separate calls, so each is its own apply; the id
+        // and the list go in one edit. A null id is stored as before but never enters the list.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (tid != null) {
+            // Read before the id is replaced, so a list not yet stored starts from the old
+            // last favourite.
+            List<FavoriteTopic> favorites = getFavorites();
+            FavoriteTopic topic = removeFromList(favorites, tid);
+            if (topic == null) {
+                topic = new FavoriteTopic();
+                topic.tid = tid;
+            }
+            favorites.add(0, topic);
+            while (favorites.size() > MAX_FAVORITES) {
+                favorites.remove(favorites.size() - 1);
+            }
+            editor.putString(KEY_FAVORITE_LIST, new Gson().toJson(favorites));
+        }
+        editor.putString(KEY_FAVORITE_TID, tid).apply();
     }
 
     public void addFavoriteTid(String tid) {
         setFavoriteTid(tid);
     }
 
+    /** The time (seconds) the last favourite was kept; also stamped on its list entry. */
     public void setFavoriteTime(long seconds) {
-        putLong("favorite_time", seconds);
-    }
-
+        SharedPreferences.Editor editor = prefs.edit().putLong(KEY_FAVORITE_TIME, seconds);
+        List<FavoriteTopic> favorites = getFavorites();
+        // The entry is the one named by favorite_tid; with none in the list only the key is written.
+        FavoriteTopic topic = findFavorite(favorites, getString(KEY_FAVORITE_TID, null));
+        if (topic != null) {
+            topic.time = seconds;
+            editor.putString(KEY_FAVORITE_LIST, new Gson().toJson(favorites));
+        }
+        editor.apply();
+    }
+
+    /** The title of the last favourite; also stamped on its list entry. */
     public void setFavoriteTitle(String title) {
-        putString("favorite_title", title);
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_FAVORITE_TITLE, title);
+        List<FavoriteTopic> favorites = getFavorites();
+        FavoriteTopic topic = findFavorite(favorites, getString(KEY_FAVORITE_TID, null));
+        if (topic != null) {
+            topic.title = title;
+            editor.putString(KEY_FAVORITE_LIST, new Gson().toJson(favorites));
+        }
+        editor.apply();
     }
 
     public void addFavoriteTitle(String title) {
         setFavoriteTitle(title);
     }
 
-    /** Forgets the last favourite when it is this topic. */
+    /**
+     * Forgets the topic as a favourite: it leaves the favourites list, and the last favourite is
+     * forgotten too when it is this topic.
+     */
     public void removeFavoriteTid(String tid) {
-        // The record is cleared only when the given id equals the stored one, so removing another
-        // topic keeps it; a null tid does nothing.
-        if (tid != null && tid.equals(getString("favorite_tid", null))) {
-            prefs.edit().remove("favorite_tid").remove("favorite_time").remove("favorite_title").apply();
-        }
+        // The last-favourite keys are cleared only when the given id equals the stored one, so
+        // removing another topic keeps them; a null tid does nothing.
+        if (tid == null) {
+            return;
+        }
+        List<FavoriteTopic> favorites = getFavorites();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (removeFromList(favorites, tid) != null) {
+            // An emptied list is stored as an empty array, so the old keys are not read again.
+            editor.putString(KEY_FAVORITE_LIST, new Gson().toJson(favorites));
+        }
+        if (tid.equals(getString(KEY_FAVORITE_TID, null))) {
+            editor.remove(KEY_FAVORITE_TID).remove(KEY_FAVORITE_TIME).remove(KEY_FAVORITE_TITLE);
+        }
+        editor.apply();
+    }
+
+    /** Every topic kept as a favourite, newest first; empty when there is none. */
+    public List<FavoriteTopic> getFavorites() {
+        String json = getString(KEY_FAVORITE_LIST, null);
+        if (json == null) {
+            // Before the list existed only the last favourite was kept; it starts the list.
+            List<FavoriteTopic> favorites = new ArrayList<FavoriteTopic>();
+            String tid = getString(KEY_FAVORITE_TID, null);
+            if (!TextUtils.isEmpty(tid)) {
+                FavoriteTopic topic = new FavoriteTopic();
+                topic.tid = tid;
+                topic.time = getLong(KEY_FAVORITE_TIME, 0);
+                topic.title = getString(KEY_FAVORITE_TITLE, null);
+                favorites.add(topic);
+            }
+            return favorites;
+        }
+        List<FavoriteTopic> favorites = new Gson().fromJson(json, new TypeToken<List<FavoriteTopic>>() {
+        }.getType());
+        return favorites != null ? favorites : new ArrayList<FavoriteTopic>();
+    }
+
+    /** Whether the topic is among the kept favourites; false for a null id. */
+    public boolean isFavorite(String tid) {
+        return findFavorite(getFavorites(), tid) != null;
+    }
+
+    /** Forgets every favourite, the last one included. */
+    public void clearFavorites() {
+        prefs.edit().putString(KEY_FAVORITE_LIST, new Gson().toJson(new ArrayList<FavoriteTopic>()))
+                .remove(KEY_FAVORITE_TID).remove(KEY_FAVORITE_TIME).remove(KEY_FAVORITE_TITLE).apply();
+    }
+
+    private static FavoriteTopic findFavorite(List<FavoriteTopic> favorites, String tid) {
+        for (FavoriteTopic topic : favorites) {
+            if (topic.tid != null && topic.tid.equals(tid)) return topic;
+        }
+        return null;
+    }
+
+    /** Removes the entry for the id from the list and returns it; null when it is not there. */
+    private static FavoriteTopic removeFromList(List<FavoriteTopic> favorites, String tid) {
+        for (Iterator<FavoriteTopic> it = favorites.iterator(); it.hasNext(); ) {
+            FavoriteTopic topic = it.next();
+            if (topic.tid != null && topic.tid.equals(tid)) {
+                it.remove();
+                return topic;
+            }
+        }
+        return null;
     }
 
     private static final String KEY_SHARE_STATUS = "sprint_test_share_status";
@@ -484,4 +600,11 @@
         // Overwrites any earlier date for that course; a time of 0 reads back the same as unset.
         putLong(KEY_COURSE_EXAM_TIME_PREFIX + course, time);
     }
+
+    /** One kept favourite: the topic's id, when it was kept (seconds, 0 until set) and its title. */
+    public static class FavoriteTopic {
+        public String tid;
+        public long time;
+        public String title;
+    }
 }
